Automatic parenthesis closing sometimes over-closes the formula. For example, typing "(" in front of "x)" turns the formula into "(x))", even though the existing ")" already closes the new parenthesis. The auto-completion should take the parentheses already in the formula into account. It should only append closing parentheses that are actually missing, so typing "(" in front of "x)" leaves "(x)".

Today `onTextChanged` counts only the characters that were just inserted, from `start` to `start+count`. Each '(' adds one, each ')' subtracts one, and that many ')' are appended to the end of the formula before `setInputText` is called. The rest of the formula is never looked at. Any closing parenthesis already sitting later in the text is ignored, so wrapping an existing expression by typing "(" before it produces one ')' too many. The parser then reports an error and the balloon appears for a mistake the user never made.

The simple fix would be to count the balance of the whole formula instead of the inserted chunk, but that fails for deletions. `onTextChanged` also fires with `count` equal to 0 when the user deletes a character. A whole-formula count would then re-append a ')' the moment the user deletes one, and the user could never remove a closing parenthesis. Instead I keep the inserted-characters count as an upper bound and clamp it by the balance of the entire new text. The watcher then never appends more than the new characters opened, and never more than the formula as a whole is missing. A deletion still inserts nothing, so it still appends nothing.

Both counts use the same loop, so I pull the counting into a small private static helper that returns the '(' minus ')' balance of a range of the CharSequence. Inside `onTextChanged`, `s` already holds the new text, so `s.length()` covers the complete formula including what was just typed. The existing comment that a negative count appends nothing stays true. If the formula as a whole has more ')' than '(', the clamped value is negative and the append loop does not run. The `updatingText` guard and the unconditional `setInputText` call stay as they are, so cursor and update behaviour are unchanged.

Some examples. Typing "(" at the start of "x)" gives s = "(x)", start 0, count 1. Today the count is 1 and the result is "(x))". With the clamp, the formula balance is 0, so nothing is appended and the result is "(x)". Typing "sin(" into an empty field gives an inserted balance of 1 and a formula balance of 1, so ")" is appended exactly as before. Typing "(" at the end of "(a" gives an inserted balance of 1 and a formula balance of 2. The minimum is 1, so the result is "(a()", the same as today. Pasting "((" into "a" still yields "a(())".

A test should pin these cases down. Auto-closing for a fresh "(" must be unchanged, and typing "(" in front of an existing ")" must not duplicate it. Deleting a ")" must not bring it back. A formula with surplus closing parentheses must get nothing appended.

@@ -12,6 +12,17 @@
 	
 	ParenthesisWatcher(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
+	}
+	
+	// Returns the number of '(' minus the number of ')' in s between start (inclusive)
+	// and end (exclusive).
+	private static int parenthesisBalance(CharSequence s, int start, int end) {
+		int balance = 0;
+		for (int i=start; i<end; i++) {
+			if (s.charAt(i) == '(') balance += 1;
+			else if (s.charAt(i) == ')') balance -= 1;
+		}
+		return balance;
 	}
 	
 	@Override
@@ -67,14 +78,14 @@
 		if (!mainActivity.updatingText) {
 
 			// check function for parenthesis
-			// count unclosed parentheses
-			int unclosedCount = 0;
-			// Only the newly inserted characters are counted. Typing "((" gives 2, so "))" is
-			// appended.
-			for (int i=0; i<count; i++) {
-				if (s.charAt(start+i) == '(') unclosedCount += 1;
-				else if (s.charAt(start+i) == ')') unclosedCount -= 1;
-			}
+			// count parentheses opened by the newly inserted characters.
+			// Typing "((" gives 2, so at most "))" is appended.
+			int unclosedCount = parenthesisBalance(s, start, start+count);
+			// Closing parentheses already in the formula (e.g. when "(" is typed in front
+			// of an existing ")") reduce the number appended, so the formula is not
+			// closed twice.
+			int formulaBalance = parenthesisBalance(s, 0, s.length());
+			if (formulaBalance < unclosedCount) unclosedCount = formulaBalance;
 
 			String newEnd = "";
 			for (int i=0; i<unclosedCount; i++) newEnd += ")";
